A doctor's profile can be filled in but not read back. The id, nickname, avatar, position, status texts, the three amounts, favorable rate, order count, selfthing text and collections all go in through setters, and the class offers no way to get any of them out, nested objects included. That leaves a populated doctor useless to any screen or list that should display it. Make every stored value readable, on the doctor and on its nested types, under the property names the setters already use. Values must come back exactly as stored, and existing callers must keep working unchanged.

What strikes me about this class is that it only works in one direction. Each setter assigns its argument to a private field, and nothing ever hands that field back. `setCollection_list` stores the list in `collection_list`, and from then on no ordinary code outside the class can reach it. The three nested types have the same shape: `PositionBean` takes an `id` and a `name`, `ActiveStatusBean` takes three status texts, `CollectionListBean` takes an `id` and a `collection_name`, and none of them gives anything back.

This matters because the bean exists to describe a doctor to somebody. `DoctorPresenterImpl` builds one, fills the position, the status object and an `ArrayList` of collections, and sets each of the top-level values. The next step is probably a list row that shows the nickname, the rate and the amounts, and today that row could get at them only through reflection or by being passed the same raw values a second time. The cause is simply a missing half of the class, so the remedy belongs here and not in the presenter.

Take a concrete case. A caller runs `setFavorable_rate("98")` and `setUser_order(12)` on a new doctor. Under the present lines both values land in fields, and there is no call that yields "98" or 12 again. Under the new lines `getFavorable_rate()` returns the string "98" and `getUser_order()` returns the int 12. For the nested side, a `PositionBean` given id 4 and some name, then passed to `setPosition`, can now be followed from the doctor through `getPosition().getId()`, which gives 4.

The simplest way to open the class would be to make the fields public. I do not want that: it would leave two ways to write each value, and it would break with the private fields and setters used throughout. Plain getters complete the pattern that is already there, and they let the fields stay private.

For names I keep the underscores, so `getActive_status` sits opposite `setActive_status` and `getCollection_list` opposite `setCollection_list`. Camel case such as `getActiveStatus` would read more like usual Java, but any tool that pairs accessors by property name would then see two unrelated properties, one that can only be written and one that can only be read. It would also make a reader guess which style applies to which member. Matching the setters exactly is the least surprising choice.

I considered converting values on the way out. The favorable rate is text, and a number would be handier for sorting or for a rating bar. But an accessor that parses has to decide what an empty or malformed string means, and that decision belongs to whoever needs the number. If the getter returned an int while the setter takes a `String`, the pair would also no longer agree on a type. So every getter returns the declared type of its field and does nothing else. The same goes for the three amounts, which remain text.

Unset values need a clear answer too. A fresh doctor has null in every reference field and 0 in `id` and `user_order`, and the getters report precisely that. An empty string given to `setVoice_amount` comes back as an empty string, not as null and not as "0". A reader that walks into `getPosition().getName()` therefore has to allow for a doctor without a position. Substituting defaults would hide the difference between a value that was never supplied and one that was supplied empty, and the setters deliberately let both through.

The collection list deserves the most thought. The bean keeps the reference it is given instead of a copy, and the comment on the field says so: later changes to the caller's list show in the bean. Once there is a getter the sharing runs the other way as well, because a reader who adds to the returned list alters what the original caller holds. Say the presenter's list has one entry when it is set; `getCollection_list()` returns that same object with size 1, and if either side adds an entry, both see size 2. Returning a copy or a read-only view would be safer in isolation, but it would make the getter disagree with the documented storage rule. I keep the reference and extend the comment to cover both directions, and I note there that the list is null until it is set.

The comment at the top of the class also needs to keep up. It says that members are written through setters that store their arguments unchecked, so null and empty values pass straight through. That remains true for writing, but it would describe only half of the class afterwards, so it should say that the getters return the values as they stand and that null and empty pass through in both directions.

As for placement, I put the doctor's getters together after its last setter, ahead of the nested types, and in each nested class they follow that class's own setters. Threading each one next to its setter is the other common layout, but it would scatter a simple addition across the whole class. Within each group the order follows the fields, so a missing one is easy to spot.

Compatibility looks straightforward. No setter changes its signature or behaviour, no field changes its type, and the implicit constructors stay, so the presenter compiles and stores what it stores now. One thing still has to be checked: if a doctor is ever passed to a serializer that discovers properties through getters, these members would begin to appear in its output. A field-based serializer would not notice. Since the bean probably serves only to display a list, I do not expect trouble, but it is worth confirming.

A test should set a distinct value on every property of the doctor and of each nested type, then read each one back, since the likely slip in code like this is a getter returning a neighbour's field, such as `voice_amount` where `video_amount` is meant. It should also assert that a new doctor yields null for its references and 0 for its ints, that an empty amount stays empty, and that the list returned is the same instance that was set.

@@ -2,7 +2,8 @@
  * Holds one doctor's profile: id, nickname and avatar, a nested position, per-kind status texts,
  * three consultation amounts as text, a favorable_rate, a user_order count, selfthing text and a
  * list of collections. Every member, the nested types included, is written through setters that
- * store their arguments unchecked, so null or empty values pass straight through.
+ * store their arguments unchecked and read through getters that return them as they stand, so null
+ * or empty values pass straight through in both directions.
  */
 package com.meltavo.assistant.mvp.bean;
 
@@ -32,8 +33,9 @@
     private int user_order;
     private String selfthing;
     /**
-     * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show here.
+     * The list reference is stored as given and returned as stored, never copied, so later changes
+     * to the caller's list show here, and changes to the returned list show at the caller. It is
+     * null until it is set.
      */
     private List<CollectionListBean> collection_list;
 
@@ -83,6 +85,54 @@
 
     public void setCollection_list(List<CollectionListBean> collection_list) {
         this.collection_list = collection_list;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public PositionBean getPosition() {
+        return position;
+    }
+
+    public ActiveStatusBean getActive_status() {
+        return active_status;
+    }
+
+    public String getGraphic_amount() {
+        return graphic_amount;
+    }
+
+    public String getVoice_amount() {
+        return voice_amount;
+    }
+
+    public String getVideo_amount() {
+        return video_amount;
+    }
+
+    public String getFavorable_rate() {
+        return favorable_rate;
+    }
+
+    public int getUser_order() {
+        return user_order;
+    }
+
+    public String getSelfthing() {
+        return selfthing;
+    }
+
+    public List<CollectionListBean> getCollection_list() {
+        return collection_list;
     }
 
     public static class PositionBean {
@@ -95,6 +145,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -114,6 +172,18 @@
         public void setVideo_status(String video_status) {
             this.video_status = video_status;
         }
+
+        public String getText_status() {
+            return text_status;
+        }
+
+        public String getLanguage_status() {
+            return language_status;
+        }
+
+        public String getVideo_status() {
+            return video_status;
+        }
     }
 
     public static class CollectionListBean {
@@ -127,5 +197,13 @@
         public void setCollection_name(String collection_name) {
             this.collection_name = collection_name;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCollection_name() {
+            return collection_name;
+        }
     }
 }
